The PK record list crashes or shows the wrong players whenever the two sides list different numbers of players. Only the first side's count decides whether a row is doubles. When the first side has two players and the second has one, the row asks for a second player that does not exist and the list fails to draw. In the reverse case, the second side's partner is quietly hidden. Each side should show its second player only when that side actually has one, and keep the empty slot's space otherwise, so mixed records draw safely and completely.

Each row always fills the first slot on both sides from element 0 of getPlayer1() and getPlayer2(). After that a single test, item.getPlayer1().size() > 1, decides the second slots for both sides at once. When it holds, the code reads element 1 of both lists, sets both names and both avatars, and makes player1aLl and player2aLl visible. When it fails, it marks both second slots INVISIBLE. The comment above that block says so outright: the first side's size alone decides doubles, and the second side's second entry is then read as well.

That comment accepts a mismatch the code does not guard. If getPlayer1() holds two entries and getPlayer2() holds one, item.getPlayer2().get(1) throws an IndexOutOfBoundsException inside getView. The adapter sets player2a's text on that same line, so the whole row fails to draw, and with it the list. The match lists come straight from server data, which callers copy in with addAll, so it cannot assume both sides are always the same size.

The reverse mismatch does not crash but loses information. With one entry on side one and two on side two, the test fails, and player2aLl is set INVISIBLE even though a second player for that side is known. Whatever the server sent, the row should not drop a name it was given.

The cause is that one side's size stands in for both. The fix is to let each side decide its own second slot. I split the single if/else into two of the same shape. One checks item.getPlayer1().size() > 1 and fills or hides player1a, player1aImg and player1aLl. The other does the same for item.getPlayer2() with player2a, player2aImg and player2aLl. Each branch only ever reads index 1 of the list it has just measured, so the out-of-bounds read cannot happen. I keep the INVISIBLE choice and the existing Chinese placeholder comment in each else branch, because a missing partner should still hold its space so the two sides stay aligned. I also rewrite the block comment and the class header so they describe the per-side rule rather than the old "first side decides" one.

I considered a shared helper that takes a side's list and its three views. The element type of the player lists is not spelled out anywhere in these lines. It is only indexed with get("name") and passed to setUser, so guessing a parameter type risks breaking the build. Two short inline blocks match the file's existing style and need no new types. I also considered requiring both sizes to exceed one before showing either partner. That would avoid the crash but still hide a known second player, so I rejected it.

Both branches still set the visibility explicitly on every call, which matters because rows are recycled. A row that last showed a doubles match and is reused for a record whose second side has one player now gets player2aLl set to INVISIBLE by its own else branch. Before, it relied on the first side's test. The hidden slot keeps stale text from the earlier record, but INVISIBLE hides it, which is how the singles path already behaved. The first-slot lines, the date header and the score colouring stay exactly as they are.

Take two examples. With side one listing A and B and side two listing only C, the present code reaches item.getPlayer2().get(1) and throws. The new code shows A, B and C, with player2aLl INVISIBLE. With side one listing only A and side two listing C and D, the present code shows A and C and hides D. The new code shows A, C and D, with player1aLl INVISIBLE. Ordinary records behave as before: two and two show all four slots, one and one hide both second slots.

A test should bind a row for each of the four size combinations, one or two per side, and check that nothing throws and each second slot's visibility matches its own side's count. It should also bind a two-and-two record into a view and then reuse that view for a two-and-one record, confirming that player2aLl ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * Adapter for PK match records held in its own public pkItems list, which callers fill before
  * refreshing. Each row shows a date header when the date changes from the row above, the first
  * set's score coloured by which side is ahead, and one or two players per side with names and
- * avatars. Rows are recycled, so each visibility is set again on every call.
+ * avatars; each side's second slot follows that side's own player count. Rows are recycled, so
+ * each visibility is set again on every call.
  */
 package com.alvivia.battlenet.user;
 
@@ -115,19 +116,23 @@
         player2.setText(item.getPlayer2().get(0).get("name"));
         player1Img.setUser(item.getPlayer1().get(0));
         player2Img.setUser(item.getPlayer2().get(0));
-        // The first side's size alone decides doubles, and the second side's second entry is then
-        // read as well; the singles branch uses INVISIBLE, not GONE, so the second slots keep
-        // their space.
+        // Each side's own size decides whether its second slot is filled, so a side listing a
+        // single player never has a second entry read; an empty second slot uses INVISIBLE, not
+        // GONE, so it keeps its space.
         if (item.getPlayer1().size() > 1) {
             player1a.setText(item.getPlayer1().get(1).get("name"));
+            player1aImg.setUser(item.getPlayer1().get(1));
+            player1aLl.setVisibility(View.VISIBLE);
+        } else {
+            // 非双打，后面一项占位
+            player1aLl.setVisibility(View.INVISIBLE);
+        }
+        if (item.getPlayer2().size() > 1) {
             player2a.setText(item.getPlayer2().get(1).get("name"));
-            player1aImg.setUser(item.getPlayer1().get(1));
             player2aImg.setUser(item.getPlayer2().get(1));
-            player1aLl.setVisibility(View.VISIBLE);
             player2aLl.setVisibility(View.VISIBLE);
         } else {
             // 非双打，后面一项占位
-            player1aLl.setVisibility(View.INVISIBLE);
             player2aLl.setVisibility(View.INVISIBLE);
         }
 
